The three storage writes, updateAppIds, insertAppConfig and updateAppConfig, each carry their own full copy of the same provider call, failure capture and error report. They differ only in the provider method, the Bundle key and how the string is built, so any correction to how a write is sent or reported has to be made three times and can easily drift. Writes should be sent and reported in one place. Provider method names, keys, payload strings, error messages and the rule that a failed write simply returns must all stay exactly as they are.

The three writes are the same routine written out three times. Each takes the Context, gets a ContentResolver, reads CONTENT_URI, fills a Bundle with one string, calls the provider, turns a caught Throwable into a failure value, unwraps that value again and reports it. What really varies is small: the provider method, the key, and the expression that builds the string.

The two config writes make this plainest. insertAppConfig and updateAppConfig both put AppConfig.Companion.b(config).toString() under "appConfig", and the only differences are "saveAppConfig" against "saveCustomHead" in the call and in the message. The present comment in insertAppConfig says as much, yet a reader still has to compare two long bodies to believe it. Each method name also appears twice within its body, once for the call and once for the error text, so a careless change can make the report name the wrong provider method.

The failure handling is also more roundabout than it needs to be. The variable object holds either the reply Bundle or whatever AccountProfileHelper.createFailure returns, and an instanceof test on Result.Failure then tells them apart. The reply is thrown away, so the only thing that variable carries is whether the catch branch ran. The catch branch already knows that and already holds the Throwable, which means it can report directly.

I want one private method, write, that takes the provider method, the key and something that yields the string. It does the resolver lookup, the Bundle, the call, the catch and the report. Each public write then becomes a single statement that says which method, which key and which payload, and that is all a reader needs to know about it.

The delicate point is when the payload is built. Today AppIds.Companion.a(ids).toString() and its config counterpart run inside the try, so anything they throw is caught and reported like a provider failure. If write took a finished String, the conversion would run in the public method before the try begins, and an exception there would escape to the caller. That would be a new failure mode for callers that today get a quiet return.

So write takes a Callable<String> and invokes it inside the try. Callable is in the standard library, its call method may throw checked exceptions, and the catch of Throwable covers those as well, so I need no interface of my own. The public methods pass lambdas, which requires Java 8 source support in the build; that is probably in place already, and if it is not, anonymous classes would do the same job at the cost of some length.

Another route would be to share only between the two config writes, through a small method taking the provider method and the AppConfig. That removes the closest pair but leaves updateAppIds with its own copy of the call and the reporting, so the main problem survives. Passing the source object and choosing the conversion by type inside the shared method would be worse, because write would then have to know about both AppIds and AppConfig.

I leave the reads out. getAppConfig takes something out of the reply and returns it, and its catch ends in return null after going through ResultUtils.exceptionOrNull. Folding that in would need a result type and a decoding step passed alongside the request, which makes the shared method harder to follow than what it replaces. Writes ignore the reply, so they share a shape that fits without any bending.

Take updateAppIds with ids whose conversion gives the string "[3,7]". Under the present code the Bundle holds "appIds" mapped to "[3,7]", the provider method is "saveAppIds", the third argument is null and the reply is dropped. Under the new code write receives "saveAppIds", "appIds" and the lambda, builds the same Bundle and makes the same call with the same null argument. The caller gets a plain return in both cases.

Now take updateAppConfig where the provider call throws an IllegalArgumentException. Today the exception is wrapped, unwrapped, and passed to Strings.concat with "saveCustomHead: error=". In write the prefix is method + ": error=", which for "saveCustomHead" is the same text, and th is the same exception, assuming createFailure simply wraps what it is given, as its use here implies. The tag, the two nulls and the 12 that go to Logger.b are unchanged, and the method still returns normally.

I keep the order of steps inside write the same as now: the resolver first, then CONTENT_URI, then the Bundle and the string, then the call. If the resolver lookup fails, the conversion is still never attempted. The unused local that holds TrackProviderUri.COMPANION goes away; nothing in these writes reads it, and reading CONTENT_URI initialises the class anyway. The report stays outside the guarded block, since it sits in the catch, so an exception from Logger.b itself would still propagate as it does today.

A few things have to follow. The import of kotlin.Result has no remaining purpose once the failure test is gone, and Callable needs one. The header comment says that every method catches any Throwable, which would no longer describe the public writes, so it should say that they go through write while the reads handle their own replies. The comments about the payload and about the two provider methods stay with the public methods, because that is where those choices are made.

No signature changes, and write is private, so code that uses this class through AppTrackStorage has nothing to adapt to. The provider also sees the same method names, keys and strings, which matters because it probably matches on them literally. I deliberately do not treat a null reply as an error: the present code ignores it, and reporting it would be a separate decision about what the provider promises.

Tests should pin the contract for all three writes with a resolver that records its arguments: "saveAppIds" with "appIds", "saveAppConfig" with "appConfig", and "saveCustomHead" with "appConfig", each with the converted string and a null third argument. A second group should make the provider throw and check that the write returns and the message begins with the right method name. The most valuable case makes the conversion throw, because that is what would break if someone later replaced the Callable with a ready-made String.

@@ -1,10 +1,11 @@
 /*
  * Implements AppTrackStorage by turning each call into ContentResolver.call on
  * TrackProviderUri.CONTENT_URI, naming the provider method by a string and passing arguments in a
- * Bundle. Writes put a string built from the ids or config under one key and ignore the reply;
- * reads take a long array or a string out of the reply Bundle. Every method catches any Throwable
- * and hands a message naming the provider method to Logger.b instead of rethrowing, so on failure
- * writes just return and reads return null. The only state is the Context kept from construction.
+ * Bundle. Writes put a string built from the ids or config under one key and ignore the reply, all
+ * three through the private write method; reads take a long array or a string out of the reply
+ * Bundle themselves. Any Throwable, in write or in a read, is caught and a message naming the
+ * provider method goes to Logger.b instead of a rethrow, so on failure writes just return and
+ * reads return null. The only state is the Context kept from construction.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds;
 import com.oplus.nearx.track.internal.utils.Logger;
 
-import kotlin.Result;
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,26 +43,9 @@
 
     @Override
     public void updateAppIds(@NotNull AppIds ids) {
-        Object object;
-        Context receiver = this.context;
-        try {
-            ContentResolver contentResolver = receiver.getContentResolver();
-            TrackProviderUri.Companion companion = TrackProviderUri.COMPANION;
-            Uri uri = TrackProviderUri.CONTENT_URI;
-            Bundle bundle = new Bundle();
-            // The ids go as the toString() of what AppIds.Companion.a returns for them, under the
-            // key "appIds", to the provider method "saveAppIds".
-            bundle.putString("appIds", AppIds.Companion.a(ids).toString());
-            object = contentResolver.call(uri, "saveAppIds", null, bundle);
-        } catch (Throwable th) {
-            object = AccountProfileHelper.createFailure(th);
-        }
-        // A Bundle returned by call is not a Result.Failure, so only a value stored by the catch
-        // branch can reach Logger.b; the reply itself is discarded.
-        Throwable exceptionOrNull = object instanceof Result.Failure ? ((Result.Failure) object).exception : null;
-        if (exceptionOrNull != null) {
-            Logger.b(TrackUtils.logger, "TrackCommonDaoRemoteProxy", Strings.concat("saveAppIds: error=", exceptionOrNull), null, null, 12);
-        }
+        // The ids go as the toString() of what AppIds.Companion.a returns for them, under the
+        // key "appIds", to the provider method "saveAppIds".
+        write("saveAppIds", "appIds", () -> AppIds.Companion.a(ids).toString());
     }
 
     @Override
@@ -100,45 +85,15 @@
 
     @Override
     public void insertAppConfig(@NotNull AppConfig config) {
-        Object object;
-        Context receiver = this.context;
-        try {
-            ContentResolver contentResolver = receiver.getContentResolver();
-            TrackProviderUri.Companion companion = TrackProviderUri.COMPANION;
-            Uri uri = TrackProviderUri.CONTENT_URI;
-            Bundle bundle = new Bundle();
-            // insertAppConfig sends the "appConfig" string to "saveAppConfig", while
-            // updateAppConfig below sends the same key and string to "saveCustomHead"; the two
-            // differ only in the provider method named.
-            bundle.putString("appConfig", AppConfig.Companion.b(config).toString());
-            object = contentResolver.call(uri, "saveAppConfig", null, bundle);
-        } catch (Throwable th) {
-            object = AccountProfileHelper.createFailure(th);
-        }
-        Throwable exceptionOrNull = object instanceof Result.Failure ? ((Result.Failure) object).exception : null;
-        if (exceptionOrNull != null) {
-            Logger.b(TrackUtils.logger, "TrackCommonDaoRemoteProxy", Strings.concat("saveAppConfig: error=", exceptionOrNull), null, null, 12);
-        }
+        // insertAppConfig sends the "appConfig" string to "saveAppConfig", while
+        // updateAppConfig below sends the same key and string to "saveCustomHead"; the two
+        // differ only in the provider method named.
+        write("saveAppConfig", "appConfig", () -> AppConfig.Companion.b(config).toString());
     }
 
     @Override
     public void updateAppConfig(@NotNull AppConfig config) {
-        Object object;
-        Context receiver = this.context;
-        try {
-            ContentResolver contentResolver = receiver.getContentResolver();
-            TrackProviderUri.Companion companion = TrackProviderUri.COMPANION;
-            Uri uri = TrackProviderUri.CONTENT_URI;
-            Bundle bundle = new Bundle();
-            bundle.putString("appConfig", AppConfig.Companion.b(config).toString());
-            object = contentResolver.call(uri, "saveCustomHead", null, bundle);
-        } catch (Throwable th) {
-            object = AccountProfileHelper.createFailure(th);
-        }
-        Throwable exceptionOrNull = object instanceof Result.Failure ? ((Result.Failure) object).exception : null;
-        if (exceptionOrNull != null) {
-            Logger.b(TrackUtils.logger, "TrackCommonDaoRemoteProxy", Strings.concat("saveCustomHead: error=", exceptionOrNull), null, null, 12);
-        }
+        write("saveCustomHead", "appConfig", () -> AppConfig.Companion.b(config).toString());
     }
 
     @Override
@@ -175,4 +130,26 @@
             return null;
         }
     }
+
+    /**
+     * Makes one write call: puts the built string under the key and hands it to the provider
+     * method. The reply is ignored. Any Throwable is reported to Logger.b and not rethrown.
+     *
+     * @param method provider method to call, also the start of the message on failure
+     * @param key    Bundle key the string goes under
+     * @param value  builds the string to send
+     */
+    private void write(String method, String key, Callable<String> value) {
+        try {
+            ContentResolver contentResolver = this.context.getContentResolver();
+            Uri uri = TrackProviderUri.CONTENT_URI;
+            Bundle bundle = new Bundle();
+            // The string is built here, inside the try, so that a failure while converting the
+            // ids or config is reported like a failed call instead of reaching the caller.
+            bundle.putString(key, value.call());
+            contentResolver.call(uri, method, null, bundle);
+        } catch (Throwable th) {
+            Logger.b(TrackUtils.logger, "TrackCommonDaoRemoteProxy", Strings.concat(method + ": error=", th), null, null, 12);
+        }
+    }
 }
